The system-category picker repeats itself. The callbacks for main and sub category lists do exactly the same work. The choice between loading main categories and loading the sub categories under a parent is written out twice, once for the first load and once for pull-to-refresh. A later change to how a loaded list is shown, or to which query a mode runs, has to be made in two places, and the copies can drift apart. Please collapse each duplicate into one shared path. What the screen shows, loads and returns must not change.

Today the activity has two view callbacks from the presenter, setMainCategoryList and setLessCategoryList. Their bodies are identical. Each clears isFirst, clears the adapter, adds the new data, and marks categoryBean as chosen when one was passed in. The explanatory comments sit only on the first copy, so a reader of setLessCategoryList has to work out that the same reasoning applies there. If someone later changes one of them, for example to keep the scroll position or to handle an empty list, the other has to be found and changed the same way. Nothing in the code enforces that.

The second duplication is the decision of which query to run. In initView, the type check sets the title and then calls either presenter.getMainCategory() or presenter.getLessCategory(id). The refresh listener in initListener makes the same decision again with its own if/else, and its comment says it "repeats the same query the screen opened with". That promise only holds as long as both branches stay in step by hand. The structure already suggests the fix: the query belongs to the mode, not to the moment it runs.

For the list callbacks, I keep both public methods. They are part of EditCategoryCollection.View, and the presenter calls them by name. Each one delegates to a single private method that does the clearing, adding and choice marking. The existing comments about isFirst and about clearing before adding move into that shared method, where they now describe the only copy of the logic. I considered merging the two callbacks into one interface method. That would change the presenter contract, which other code probably depends on, so it is out of scope for a refactor of this file.

For the query, I add a private loadCategory that holds the one if/else between getMainCategory and getLessCategory(id). Both initView and the refresh listener call it. The title stays in initView because only the first load sets it, and it no longer needs a full if/else block. A single conditional expression picks "主分类列表" for MAIN and "次分类列表" otherwise. The title is still set before the first request goes out, as it is now.

The exact condition matters. The current code tests type == MAIN and sends everything else, including LESS and any unexpected value, to the sub-category path. I keep that exact shape in both the title expression and loadCategory, not switching on MAIN and LESS separately. A caller that passed some other int would see the same title and the same request as today. initData still falls back to MAIN when the extra is missing, so a bare intent still loads main categories.

As a concrete case, EditCategroyActivity starts the picker with type MAIN, an empty id and request 10. Under the present lines initView sets "主分类列表" and calls getMainCategory(), and a pull-to-refresh calls getMainCategory() again. Under the new lines initView sets the same title and calls loadCategory, which sees type == MAIN and calls getMainCategory(). A refresh goes through the same method and reaches the same call. When the presenter answers, setMainCategoryList now forwards to the shared method, which clears isFirst, replaces the rows and marks the chosen category exactly as before.

The second case is the sub-category launch: type LESS, id taken from mainCategory.getId(), request 11. Today that gives "次分类列表", getLessCategory(id) on open, and getLessCategory(id) on refresh. With the change, the title expression yields the same text, and loadCategory takes its else branch with the same id field on both open and refresh. The id is read once in initData and never reassigned, so both calls still use the same parent.

Ordering still holds. initView creates the adapter before any load starts, and loadCategory is a plain method call in the same spot the presenter calls used to be. The adapter therefore exists before a response can arrive. The click listener setup in initListener is untouched, so a tap still puts the item in the "category" extra with RESULT_OK and goes back through backHelper. The request codes the caller relies on in onActivityResult are not involved at all.

The loading and error behaviour also depends on isFirst. showLoading uses the full-page progress while isFirst is true and the swipe spinner afterwards. requestException only swaps in the error view while isFirst is true. Both still work because the shared list method clears isFirst exactly where each callback used to, on every successful delivery of either kind of list. Neither showLoading, hideLoading nor requestException needs to change.

The helper names do not need to be public, and nothing outside this class should call them, so both are private. The public surface stays the same: the MAIN and LESS constants, the static start method with its parameter order, the view callbacks and initPresenter. That matters because the generated view binding is typed on the activity, and EditCategoryCollection's presenter calls the callbacks. The extras keys "type", "id" and "category" are untouched as well.

No new imports are needed. The shared list method takes the List<GoodsCategoryBean> already imported, and loadCategory only uses the presenter and fields already present. The file keeps its brace and indentation style, and I use braces in loadCategory as initView did. I also give the two helpers short Javadoc comments, matching how the file documents its fields.

A test should pin down a few points. With type MAIN, both the first load and a refresh call getMainCategory and never getLessCategory. With type LESS and a given id, both call getLessCategory with that id. An unknown type behaves like LESS, with the sub-category title. After either callback delivers a list, the adapter holds exactly that list, isFirst is false, and a non-null categoryBean is marked as chosen. A second delivery replaces the rows rather than appending to them.

@@ -58,6 +58,18 @@
 
     @Override
     public void setMainCategoryList(List<GoodsCategoryBean> data) {
+        showCategoryList(data);
+    }
+
+    @Override
+    public void setLessCategoryList(List<GoodsCategoryBean> data) {
+        showCategoryList(data);
+    }
+
+    /**
+     * Shows a freshly loaded list, main or sub alike, and marks the caller's current choice in it.
+     */
+    private void showCategoryList(List<GoodsCategoryBean> data) {
         // Clearing isFirst makes later loads use the pull-to-refresh spinner instead of the
         // full-page progress, and stops later errors from replacing the list.
         isFirst = false;
@@ -70,16 +82,6 @@
     }
 
     @Override
-    public void setLessCategoryList(List<GoodsCategoryBean> data) {
-        isFirst = false;
-        adapter.clear();
-        adapter.addAll(data);
-        if (categoryBean != null) {
-            adapter.setChoose(categoryBean);
-        }
-    }
-
-    @Override
     public void editSuccess() {
 
     }
@@ -108,15 +110,9 @@
         // initListener must run after this method.
         easyRecyclerView.setAdapter(adapter = new SystemCategoryAdapter(context));
 
-        if (type == MAIN) {
-            titleBar.setTitleText("主分类列表");
-
-            presenter.getMainCategory();
-        } else {
-            titleBar.setTitleText("次分类列表");
-
-            presenter.getLessCategory(id);
-        }
+        titleBar.setTitleText(type == MAIN ? "主分类列表" : "次分类列表");
+
+        loadCategory();
 
     }
 
@@ -126,10 +122,7 @@
             @Override
             public void onRefresh() {
                 // A refresh repeats the same query the screen opened with.
-                if (type == MAIN)
-                    presenter.getMainCategory();
-                else
-                    presenter.getLessCategory(id);
+                loadCategory();
             }
         });
 
@@ -149,6 +142,20 @@
                 backHelper.backward();
             }
         });
+    }
+
+
+    /**
+     * Asks the presenter for the list this screen shows: main categories in MAIN mode, otherwise
+     * the sub categories under id. The result arrives in setMainCategoryList or
+     * setLessCategoryList.
+     */
+    private void loadCategory() {
+        if (type == MAIN) {
+            presenter.getMainCategory();
+        } else {
+            presenter.getLessCategory(id);
+        }
     }
 
 
